When a document is about to be saved and its GUID is looked up, a null answer means two very different things: the document is fine but carries no GUID, or the parser could not read its prolog at all. The reason for the failure is thrown away, so a caller cannot explain a broken document or treat it differently from one that merely lacks a GUID. Callers should be able to ask why the prolog could not be read and get the parser's own exception. The GUID lookup itself must keep giving the answers it gives today.

The lookup in getGuid hands the content to SAXHelper.parse with a GUIDHandler and then sorts the outcome by exception. A StopParsingException is the good case, where the prolog has been read. A SAXException or an IOException makes the method return null. After a good parse it asks the handler for the GUID and again returns null if there is none. So one value carries both "no GUID here" and "this could not be parsed", and the Javadoc says as much.

The need comes from those two catch blocks. Each holds an exception that very likely names the line, column and cause of the trouble, and each drops it. Nothing is kept on the object either, so once getGuid has returned there is no way back to the reason. The file store connection asks for the GUID and then takes a source for the same content, so the save path has this object in hand at the moment when the reason would be useful.

Take two inputs. For the plain text hello, the parser should raise a SAXException, and getGuid returns null. For a small well-formed document consisting of an XML declaration and one empty element, the parse should succeed, the handler should find nothing, and getGuid returns null as well. With the new query, getGuid still returns null for both, but getPrologError returns the SAXException for the first and null for the second. A document with a GUID gives its string form from getGuid, as now, and null from getPrologError.

I don't want getGuid itself to throw. Content that is not XML is an accepted case in its contract, and a caller that saves such content today would suddenly fail. A separate query leaves that path alone, and whoever cares about the difference can ask for it. I also prefer returning the exception over a plain yes or no: a boolean would separate the cases but still lose the message. It would also have to claim that the content is or is not XML, which an IOException during parsing does not really prove.

Another way would be to remember the failure in a field while getGuid runs. That makes the new query meaningful only after getGuid has been called, and a caller who asks in the other order would be told that all is well. Instead I put the parse and its exception handling into a private parseProlog that returns the failure or null. Both queries call it with their own handler, so neither depends on the other or on call order. The price is a second parse when both are asked, but it happens only for callers that use the new query, and it should normally end with the prolog.

The order of the catch blocks has to stay as it is. StopParsingException comes first and must keep counting as success, because it probably is a kind of SAXException and would otherwise be reported as an error for every good document. It falls through to the final return of null in parseProlog. A parse that ends normally without that exception goes the same way. If the handler has already seen a GUID and the parser then fails, getGuid returns null today, and it still does, because it checks the failure before asking the handler. Unchecked exceptions are not caught now and will not be caught then.

The return type has to be Exception, since SAXException and IOException share no closer parent. The Javadoc names the two kinds so that a caller knows what to expect. The comment on getGuid should point to the new query, and the class comment should mention that the two situations can now be told apart.

Tests should pin down hello, a well-formed document without a GUID, and one with a GUID, checking both queries each time. One case should call getPrologError before getGuid and another after it, with the same answers. Empty content is worth a case too; I expect a SAXException there, but the parser decides that.

@@ -18,7 +18,8 @@
 
 /**
  * The content of a document about to be saved, read into memory so that its GUID can be looked
- * at before the content is written.
+ * at before the content is written. Content without a GUID can be told from content whose prolog
+ * cannot be read.
  */
 class GUIDInputSource
 {
@@ -66,13 +67,41 @@
   }
 
   /**
-   * Returns the GUID in the prolog of the content, or null if it has none or is not XML.
+   * Returns the GUID in the prolog of the content, or null if it has none or is not XML. Use
+   * {@link #getPrologError} to tell these two cases apart.
    *
    * @return The string form of the GUID.
    */
   String getGuid()
   {
     GUIDHandler handler = new GUIDHandler();
+    if (parseProlog(handler) != null)
+    {
+      return null;
+    }
+    MDSGUID guid = handler.getGuid();
+    return (guid == null) ? null : guid.toString();
+  }
+
+  /**
+   * Returns the exception that kept the prolog of the content from being read, or null if it can
+   * be read. A missing GUID is not an error.
+   *
+   * @return The SAXException or IOException met while parsing, or null.
+   */
+  Exception getPrologError()
+  {
+    return parseProlog(new GUIDHandler());
+  }
+
+  /**
+   * Parses the content with the given handler, which may stop once the prolog has been read.
+   *
+   * @param handler The handler that looks for the GUID.
+   * @return The exception that made the parse fail, or null if it did not fail.
+   */
+  private Exception parseProlog(GUIDHandler handler)
+  {
     try
     {
       SAXHelper.parse(getInputSourced(), handler);
@@ -83,14 +112,13 @@
     }
     catch (SAXException e)
     {
-      return null;
+      return e;
     }
     catch (IOException e)
     {
-      return null;
+      return e;
     }
-    MDSGUID guid = handler.getGuid();
-    return (guid == null) ? null : guid.toString();
+    return null;
   }
 
   /**
